The dialog test for choosing a table checks only what the device remembers, never whether the server holds the same table, so a choice that never reaches the server would still pass. It also puts the password prompt, the first choice of a table and the question about ordered songs into one long run, so an early failure hides everything after it. Let the songs question fail on its own, and check the server's view of the table, that a wrong password opens nothing, and that nothing changes until the songs question is answered.

The dialog test walks through three stories in one method. It enters a wrong and then a right DJ password, picks the first table from the list, and then changes to another table while songs are ordered. Each story depends on the one before it, and all of them share one anonymous IChangeTable, one event list and one songs variable declared at the top of the method.

The weakest point is what gets checked after a table is picked. The test waits for "ok" in the event list, reads the toast and asserts that AppPreferences.getTableNumInt(app) is 1. The first two come from the callback and the screen, and the third is the device's own memory. None of them asks the server, although the class already has a tables(device) helper that reads the server's list and keeps the rows for one device.

Take the choice of row 2, which reads as "Стол 1". Suppose the dialog stored 1, showed "Выбран стол #1" and called onSuccess, but the request never went out. Under the present lines every assertion on that step holds. With the server check in place, the expected list is [1] and the actual one is empty, so the test fails on the very step that is wrong.

The password part has a similar softness. The loop enters "1111" and goes straight on to "4321", then waits until three dialogs have been shown. That total does exclude an extra dialog in the end, but it says nothing about when things happen. I want the wrong password judged by itself: after "1111" the event list gets its message, and the number of shown dialogs is 1, meaning only the prompt. Then "4321" brings the total to 3 as before.

I keep the wait for the message before counting. Whether the check of the password answers at once or after a round trip is something I don't want the test to assume, and waiting for a non-empty event list covers both. The later assertion that the list is exactly the single text "Пароль неверный" stays, so a second message from the right password still fails the test.

The songs question deserves a test of its own. At present it can run only if the password and the first table choice have both passed their assertions, so a changed toast text would hide a broken songs question. Separating it needs the caller to be reusable, and the anonymous object is tied to local variables. A private inner class, RecordingCaller, carries the events and the songs flag itself, and being inner it can still read app from the test class.

The alternative is to leave the method whole and just append assertions to it. That would close the server gap with fewer changes, but the method would get longer and the masking would stay. Another option is to build a fresh anonymous object in each test, which repeats ten lines of callbacks that have to stay identical. The class is the smaller burden, and its callbacks do exactly what the object's callbacks do.

Two small helpers go with it. enterPassword opens the first dialog, fills the field and confirms, which is the body of the present loop. pickRow clicks a row of the dialog shown last and presses its positive button, which is what the test writes out twice, once for row 2 and once for row 3. The row is an Int and performItemClick wants a Long id, so the helper converts it; the literals do that silently today.

The new songs test goes in through the password prompt with "4321" instead of opening the list directly or setting the stored table by hand. The present flow reaches the songs question after a right password and a real choice of table 1, and I keep that starting point. Since it is a separate test with no wrong password, the count to wait for is 2: one prompt and one table list. This relies on the dialog record starting empty for each test, which Robolectric's reset between tests takes care of.

There is one more thing to pin down at the question itself. The test confirms row 3, waits for a different dialog to appear and checks that its first entry is "Удалить заказанные песни". Nothing says that the change is still pending at that moment. If the dialog stored table 2 before asking, the later wait for 2 would succeed immediately and the test would not notice. So while the question is open I assert that the stored number is still 1 and that "Группа крови" is still the single song at table 1.

That last assertion also makes the ending mean more. The song list of table 1 is expected to be empty after the deletion, which would be just as true if the song had never been recorded there. Seeing one song before the answer and none after it shows that the answer did the work.

For the final step I also want the server to report table 2. Here I wait for tables(...) to equal [2] instead of asserting it straight away. The test at that point waits on the stored number, and I would have to check the dialog code to know whether the number is saved before or after the server replies. Waiting is correct in either order and still fails if the row never arrives. After the first choice a plain assertion should do, because the test has already waited for "ok", which is probably reported only once the request has succeeded.

With songs set to false, the first choice must not raise the question at all. Asserting after the change that the dialog count is still 3 pins that down cheaply, and it is the counterpart to the songs test. I leave the other entries of the songs dialog alone: the test reads only the text of entry 0, and I don't want to guess at what follows it.

All the present assertions survive, including the saved password "4321", the toast and the row label. The local variable that holds the table list goes away, since it has the same name as the tables helper that the test now calls, and the two side by side would be confusing to read. The comment at the top of the file describes the dialogs as one second test that flips a flag, so it has to describe the separate tests and the shared caller instead.

@@ -1,10 +1,10 @@
 /*
  * Checks the table, song and notification calls against the StubServer, plus the dialogs that
  * change a table. The first test drives the API directly: it sets and clears a device's table,
- * names staff tables, moves and deletes songs, and reads cook notifications once. The second
- * builds an IChangeTable whose callbacks append to an event list, so the test can see what the
- * dialogs report. It then flips the songs flag to reach the branch that asks about songs already
- * ordered. Both tests start with pickCity, so the calls go to city 1's endpoint.
+ * names staff tables, moves and deletes songs, and reads cook notifications once. The others go
+ * through the dialogs with a RecordingCaller, whose callbacks append to an event list. One checks
+ * the DJ password and a plain table change, the other the question about songs already ordered.
+ * All tests start with pickCity, so the calls go to city 1's endpoint.
  */
 package ru.selvavio.api
 
@@ -31,6 +31,38 @@
      */
     private fun tables(device: String) = TablesApi.getGarconTables().getJSONArray("items")
         .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.filter { it.optString("DeviceId") == device }.map { it.getInt("table_num") }
+
+    /**
+     * Stands in for the screen that opens the dialogs. Each message callback appends its text and
+     * onSuccess appends "ok", so events shows in order what the dialogs reported.
+     */
+    private inner class RecordingCaller : IChangeTable {
+        val events = mutableListOf<String>()
+        var songs = false
+        override val activity: Activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        override val applicationContext: Context = app
+        override fun setLoading(loading: Boolean) {}
+        override fun notifySuccess(message: String) { events += message }
+        override fun notifyError(message: String) { events += message }
+        override fun logError(ex: Throwable) { events += ex.toString() }
+        override fun onSuccess() { events += "ok" }
+        override fun hasSongs() = songs
+    }
+
+    /** Opens the first dialog, fills the password in and confirms it. */
+    private fun enterPassword(caller: IChangeTable, password: String) {
+        Tables.startShowSelectTableDialog(caller)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.editText)!!.setText(password)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Picks a row of the table list shown last and confirms it. */
+    private fun pickRow(row: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, row, row.toLong())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun tablesSongsAndNotificationsReachTheServer() {
@@ -76,66 +108,65 @@
     @Test
     fun tableDialogsCheckTheDjPasswordAndChangeTheTable() {
         pickCity("1")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val events = mutableListOf<String>()
-        var songs = false
-        // Each message callback appends its text and onSuccess appends "ok", so events shows in
-        // order what the dialogs reported.
-        val caller = object : IChangeTable {
-            override val activity: Activity = host
-            override val applicationContext: Context = app
-            override fun setLoading(loading: Boolean) {}
-            override fun notifySuccess(message: String) { events += message }
-            override fun notifyError(message: String) { events += message }
-            override fun logError(ex: Throwable) { events += ex.toString() }
-            override fun onSuccess() { events += "ok" }
-            override fun hasSongs() = songs
-        }
-        // Enters a wrong DJ password first, then the right one. Each round opens the first dialog,
-        // fills it in and confirms it.
-        for (password in listOf("1111", "4321")) {
-            Tables.startShowSelectTableDialog(caller)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.editText)!!.setText(password)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val caller = RecordingCaller()
+        // A wrong DJ password reports its message and opens nothing after the prompt.
+        enterPassword(caller, "1111")
+        waitFor { caller.events.isNotEmpty() }
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        enterPassword(caller, "4321")
         // Three dialogs are shown in all: two password prompts, then the table list that the right
         // password opens.
         waitFor { ShadowDialog.getShownDialogs().size == 3 }
         // Only the wrong password produced a message, and the right one was saved as the DJ
         // password.
-        assertEquals(listOf("Пароль неверный"), events)
+        assertEquals(listOf("Пароль неверный"), caller.events)
         assertEquals("4321", AppPreferences.getDjPassword(app))
-        val tables = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Стол 1", tables.listView.adapter.getItem(2))
+        assertEquals("Стол 1", (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.getItem(2))
         // Picks the item at index 2, which reads as table 1, then confirms. The change ends in
         // onSuccess and a toast.
-        tables.listView.performItemClick(null, 2, 2)
-        tables.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { events.contains("ok") }
+        pickRow(2)
+        waitFor { caller.events.contains("ok") }
         assertEquals("Выбран стол #1", ShadowToast.getTextOfLatestToast())
         assertEquals(1, AppPreferences.getTableNumInt(app))
+        // The server holds the same table, and without songs no further dialog was shown.
+        assertEquals(listOf(1), tables(DeviceUtils.getDeviceId(app)))
+        assertEquals(3, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun changingTheTableAsksAboutOrderedSongs() {
+        pickCity("1")
+        val caller = RecordingCaller()
+        // The right password opens the table list, where index 2 is table 1.
+        enterPassword(caller, "4321")
+        waitFor { ShadowDialog.getShownDialogs().size == 2 }
+        pickRow(2)
+        waitFor { caller.events.contains("ok") }
 
         // With songs ordered at the table, a change asks what becomes of them.
         SongsApi.addSongToTable(app, 1, SongItem().apply { songId = "7"; title = "Группа крови" }).blockingGet()
         // hasSongs now returns true, which makes the next table change ask what to do with the
         // songs ordered at table 1.
-        songs = true
+        caller.songs = true
         // This call opens the table list directly, with no password prompt.
         Tables.showSelectTableDialog(caller)
         val choice = ShadowDialog.getLatestDialog() as AlertDialog
         // Index 3 is table 2, one past table 1 at index 2.
-        choice.listView.performItemClick(null, 3, 3)
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickRow(3)
         // Confirming opens a second dialog with the song actions. The wait ends once that dialog
         // replaces the table list as the latest.
         waitFor { ShadowDialog.getLatestDialog() !== choice }
         val actions = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Удалить заказанные песни", actions.listView.adapter.getItem(0))
+        // Until the question is answered, the device stays at table 1 and the song stays ordered.
+        assertEquals(1, AppPreferences.getTableNumInt(app))
+        assertEquals("Группа крови", SongsApi.getSongsList(app, 1).blockingGet().items!!.single().title)
         // Choosing to delete the ordered songs completes the change to table 2 and empties table
         // 1's song list.
         actions.listView.performItemClick(null, 0, 0)
         waitFor { AppPreferences.getTableNumInt(app) == 2 }
         assertEquals(0, SongsApi.getSongsList(app, 1).blockingGet().items!!.size)
+        // The stored number alone does not show that the server has the new table too.
+        waitFor { tables(DeviceUtils.getDeviceId(app)) == listOf(2) }
     }
 }
